The sign-in check only covers a password that works, and it treats a sign-in that never completes almost like one that did. When ten seconds pass with no screen started, the test still builds the main screen itself and carries on, so a failure shows up late or under the wrong name. Signing in should fail the test right there, clearly, unless the main screen is what the login screen opened. The refused cases also need covering: a wrong password, an unknown user, a missing password and empty fields must each leave the user on the login screen, still able to sign in.

The launcher test fills in "demo" and "demo123", clicks the login button and polls until `peekNextStartedActivity()` returns something or ten seconds have passed. The loop has two exits, and the code after it does not distinguish them. Whichever one ends the loop, the next statement passes `shadowOf(login).nextStartedActivity` to `Robolectric.buildActivity(MainActivity::class.java, ...)`.

That statement is the weak point. On a timeout `nextStartedActivity` is null, and Kotlin lets it through because it is a platform type. `buildActivity` is told explicitly which class to build, so it does not need the intent to find `MainActivity`. The test therefore opens the main screen itself, prints "Screen reached" with its name and saves a picture of it, although the login screen opened nothing. Later assertions may still fail, but they would probably complain about the content of the main screen and not about the sign-in.

The same statement also hides a second case. If signing in starts some activity other than `MainActivity`, the intent is not null, the loop ends early, and the test still builds `MainActivity` from it. The comment above the block promises that the main screen opens, yet nothing there checks which screen the login screen asked for.

Two inputs show the difference. If the gateway never answers for "demo" and "demo123", the present lines wait 10,000 ms, read a null intent and build `MainActivity` anyway. Under the new lines `awaitNextActivity` returns null after the same 10,000 ms, and `assertNotNull` stops the test with a message saying that signing in as demo opened no screen in that time. If sign-in works, the intent comes back as soon as it appears, its component class name is compared with `MainActivity::class.java.name`, and the same intent is used to build the screen as today.

The other gap is that only one pair of credentials is ever tried here. A login screen that moved on for any input at all would pass this sign-in step just as well as a correct one. I want refusals pinned down beside the success, since it is the contrast between them that shows the credentials matter.

I choose four refused pairs: "demo" with "wrong", "nobody" with "demo123", "demo" with an empty password, and both fields empty. The first two are complete but invalid, so the refusal probably comes from the gateway. The last two are incomplete, and the app may well stop them before sending anything. The test does not care which side refuses, only that no activity is started and that the login screen is not finishing.

A test that only asserts an absence can pass for a bad reason, for example because the screen has no server to talk to or the button does nothing. For that reason the new test seeds the local server entry, just as the launcher test uses it, and ends by signing in with "demo" and "demo123" on the same `LoginActivity`. If that last step opens the main screen, the screen was able to sign in, so the four earlier silences carry meaning. It also pins down that a refused attempt does not leave the screen stuck.

I put this in a separate test and do not weave the refused attempts into the launcher test. That test is about the route from the launcher to the main screen, and mixing in four failures would make its result harder to read. The new test builds `LoginActivity` directly, because how the user arrives there is already covered. This does mean that the server entry is seeded in more than one test, so I should check that the application's data really starts fresh each time, which is probably so under Robolectric.

Waiting for something not to happen needs a fixed period. I do not know of a signal from the login screen that marks a refusal as finished, and relying on a particular message or widget would tie the test to its wording. `REFUSAL_MILLIS` is 2,000, so the four attempts cost about eight seconds in all when everything is right. The servers run on the local machine, so an answer should normally arrive well within that period, and a wrongly accepted pair ends the wait at once.

The limit of this approach is a very slow answer. If a wrong pair were accepted only after its 2,000 ms, the started activity would be picked up during the next attempt and the failure message would name the wrong pair. After the fourth pair it could even be taken for the successful sign-in. I accept that, because lengthening the wait would slow every good run to guard against an unlikely delay.

Both tests need the same steps, so I move them into small private helpers. `signIn` fills the fields and clicks, `awaitNextActivity` keeps the existing polling with its looper idling and 20 ms sleep but takes the time limit as a parameter, and `signInAndAwaitMain` combines them with the two assertions. It returns a non-null `Intent`, so the launcher test can no longer build the main screen from nothing. The ten-second limit stays the same and is now called `SIGN_IN_MILLIS`.

In the launcher test the printed line and the saved picture stay as they are, and they now come only after the login screen has really asked for the main screen. The class comment gains a sentence about refused sign-ins, since it describes what the class covers. What still has to be confirmed by running is that the stand-in gateway does refuse an unknown user and a wrong password. If it accepts them, the new test will say so by naming the user whose sign-in opened a screen.

@@ -1,5 +1,6 @@
 package com.lanredor.arktrader
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -12,6 +13,9 @@
 import io.realm.kotlin.ext.query
 import org.junit.Assert.assertEquals
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -31,6 +35,7 @@
 /**
  * The app's start in its host: ATraderApp's onCreate runs to its end and its Realm opens with the
  * seven model classes; the launcher screen starts and leads where the startup code sends a user.
+ * A refused sign-in leads nowhere: the login screen stays and still takes the right password.
  * The stand-in servers run beside it, where ApiConstants points the app. Run alone (README's start
  * command) it prints the screen reached and saves its picture in target/.
  */
@@ -41,6 +46,12 @@
         private val state = GatewayState.fromSeed()
         private val gateway = GatewayServer(state, "/api/")
         private val feeds = RedisFeeds(state, "127.0.0.1", 6379)
+
+        /** How long a sign-in may take to open the next screen. */
+        private const val SIGN_IN_MILLIS = 10_000L
+
+        /** How long a refused sign-in is watched for a screen it must not open. */
+        private const val REFUSAL_MILLIS = 2_000L
 
         @BeforeClass
         @JvmStatic
@@ -91,21 +102,59 @@
 
         // A seeded user signs in there and the main screen opens.
         val login = screen as LoginActivity
-        login.loginBinding.loginField.setText("demo")
-        login.loginBinding.passwordField.setText("demo123")
-        login.loginBinding.loginButton.performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(login).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val opened = signInAndAwaitMain(login, "demo", "demo123")
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("Screen reached: ${main.javaClass.name}")
         save(main.window.decorView, File("target/main-screen.png"))
         assertTrue(main.getBinding().bottomNavigation.isShown)
         // its account header lists the signed-in account
         assertEquals(listOf("demo"), main.drawerManager.headerView.profiles!!.map { it.name?.textString.toString() })
+    }
+
+    @Test
+    fun refusedSignInStaysOnTheLoginScreenWhichStillTakesTheRightPassword() {
+        LocalServerEntry.seed()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val refused = listOf(
+            "demo" to "wrong",
+            "nobody" to "demo123",
+            "demo" to "",
+            "" to ""
+        )
+        for ((user, password) in refused) {
+            signIn(login, user, password)
+            assertNull("signing in as '$user' with '$password' opened a screen", awaitNextActivity(login, REFUSAL_MILLIS))
+            assertFalse("signing in as '$user' with '$password' closed the login screen", login.isFinishing)
+        }
+
+        // The same screen can sign in, so the attempts above were refused for what was typed.
+        signInAndAwaitMain(login, "demo", "demo123")
+    }
+
+    private fun signIn(login: LoginActivity, user: String, password: String) {
+        login.loginBinding.loginField.setText(user)
+        login.loginBinding.passwordField.setText(password)
+        login.loginBinding.loginButton.performClick()
+    }
+
+    /** Signs in and returns the intent that opens the main screen; fails if none or another comes. */
+    private fun signInAndAwaitMain(login: LoginActivity, user: String, password: String): Intent {
+        signIn(login, user, password)
+        val opened = awaitNextActivity(login, SIGN_IN_MILLIS)
+        assertNotNull("signing in as $user opened no screen within $SIGN_IN_MILLIS ms", opened)
+        assertEquals(MainActivity::class.java.name, opened!!.component!!.className)
+        return opened
+    }
+
+    /** The next activity the login screen starts, or null when it starts none in the given time. */
+    private fun awaitNextActivity(login: LoginActivity, millis: Long): Intent? {
+        val deadline = System.currentTimeMillis() + millis
+        while (shadowOf(login).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return shadowOf(login).nextStartedActivity
     }
 
     private fun save(view: View, file: File) {
